On the work-order detail screen, the five audit statuses that offer only cancel-apply each spell out their own copy of the same checks and the same action. The four statuses that offer only apply-work-time do the same. A change to who may see either action therefore has to be repeated in up to five places, and one missed copy makes one status behave differently. Rewrite this part so that each of the two outcomes is defined once for all its statuses. What every user sees in every status must stay the same, and work-time audit must keep its own separate action.

The action area is driven by a `when` over `WorkOrderStatusEnum` codes, and a large share of its branches differ only in their label. PENDING_AUDIT, DELAY_AUDIT, ADD_PEOPLE_AUDIT and CLOSE_AUDIT all read `detailViewModel.workOrderDetail.value`, return when the detail or its `orderVo` is null, return for `isNoneDealUser` and for `isComplainOrderDealUser`, and then show a list holding only `work_order_operate_cancel_apply`. The comment inside PENDING_AUDIT already says that this is the same action as in the handed-over case, which is TURN_AUDIT.

The second family is CONFIRM, TO_VISIT, UNSOLVED and DONE. Each of them ends by passing `work_order_operate_apply_work_time` to `showOperatorList` with `false` as the second argument. The comment in CONFIRM states that the other three offer the same action with the same argument after the same guards. In other words, the code uses comments to tie these branches together, when the language can express that link directly.

The cost appears with the next rule change. If complaint deal users were one day allowed to cancel an application, the `isComplainOrderDealUser` condition would have to change in five separate places, with unrelated statuses between them. A missed place would still compile and would only show up as one status behaving differently from its siblings. Nothing is wrong on the screen today, so I treat this as a rewrite of structure that must keep every result.

The tool I want is already in Kotlin: a `when` branch accepts several conditions separated by commas. I let TURN_AUDIT carry the other four cancel-apply statuses, and I let CONFIRM carry TO_VISIT, UNSOLVED and DONE. The guards and the call in those two branches then serve the whole group, and the separate copies have no reason to exist.

I considered pulling the guards into a helper that returns the order or null. That would shorten every branch, but each status would still have its own call to the helper and its own `showOperatorList` line, so the action itself would remain repeated. It would also tempt me to push through it the branches that show a disabled status text, such as the one that sets `butFinished.text` to "已关闭". Those have a different outcome, and I prefer to leave them alone.

I also considered a table from status to action label. The two families differ in the second argument of `showOperatorList` as well as in the label, so the table would need a small type for its values, and a reader would have to look in two places to follow one status. Grouped conditions keep the decision inside the `when`, where somebody looking for a status code already searches.

MAN_HOUR_AUDIT is the tempting mistake here. Its name fits the audit family, but its action is cancelling the work-time application and not the general cancel-apply. If I put it in the shared branch, the user would get the wrong entry. It therefore stays separate, and the comment above the cancel-apply group says so, because the next reader will probably wonder why one audit status is missing.

There is one small difference inside the second family. UNSOLVED and DONE set `mClBottomOperatorLayout.isVisible` to false before turning the list on, while TO_VISIT only turns the list on. I keep the explicit assignment in the shared branch, so UNSOLVED and DONE do exactly what they do now. For CONFIRM and TO_VISIT it changes nothing, because the bar is already hidden on entry: the comment on the TURN_AUDIT guard relies on both layouts being hidden when it returns early.

Take an order in DELAY_AUDIT whose detail is loaded, with `isNoneDealUser` false and `isComplainOrderDealUser` false. Today it matches its own branch, sets `mOperatorLayout.isVisible` to true and passes a one-element list with the cancel-apply label, leaving the second argument at its default. Afterwards the same code matches the third condition of the shared audit branch and makes the same call with the same single label, also without a second argument.

Now take an order in DONE. For an ordinary handler, the present branch hides the bottom bar, shows the list and passes the apply-work-time label with `false`; the shared branch does the same three things. If `isComplainOrderDealUser` is true instead, the present branch returns before it touches either visibility for display, and the shared branch also returns at that check. A null `orderVo` returns even earlier in both versions.

The order of conditions deserves a thought, because `when` takes the first match. CLOSE_AUDIT now matches earlier than before, and so do UNSOLVED and DONE, which currently sit after the CLOSED handling. This could matter only if two enum entries had the same code. Status codes are probably distinct, since the present `when` would otherwise already contain a branch that can never run, but it is worth a quick look at the enum.

Some comments have to move along with the code. The remark that other statuses repeat the action of PENDING_AUDIT loses its purpose, as do the remarks in UNSOLVED and DONE that compare them with CONFIRM. In their place, each group gets a short comment that states what its members have in common. I keep the Chinese status names beside the individual conditions, because they are the quickest way to match a code to the wording people use for it.

Nothing outside this decision needs to follow. Other screens, such as `IdleHouseCorrectTaskDetailActivity`, open this one through `WorkOrderDetailActivity.start` with an order id, and that entry is untouched. The string resources, the click handling behind the labels and the enum stay as they are, and no new import is needed because every name in the grouped conditions is already in use here.

A test should walk through all nine grouped statuses with an ordinary handler and pin down the visible layout, the exact list and the second argument. It should repeat them with a null detail, with `isNoneDealUser` true and with `isComplainOrderDealUser` true, expecting no action each time. MAN_HOUR_AUDIT belongs in the same table with its own label, since that is the status most likely to be folded in by mistake later. CLOSED should be there too, to show that it still ends in the disabled button.

@@ -356,8 +356,13 @@
                     }
                 }
 
-                // 已转交待审核
-                WorkOrderStatusEnum.TURN_AUDIT.code -> {
+                // Audit statuses whose single action is the general cancel-apply. MAN_HOUR_AUDIT is
+                // not part of this group because it cancels a work-time request instead.
+                WorkOrderStatusEnum.TURN_AUDIT.code, // 已转交待审核
+                WorkOrderStatusEnum.PENDING_AUDIT.code, // 待审核
+                WorkOrderStatusEnum.DELAY_AUDIT.code, // 延期待审核
+                WorkOrderStatusEnum.ADD_PEOPLE_AUDIT.code, // 增加处理人权限待审核
+                WorkOrderStatusEnum.CLOSE_AUDIT.code -> { // 关闭待审核
                     // This is the guard used by most remaining statuses. A missing detail returns
                     // with both layouts hidden. An unrelated user hides the list, which is already
                     // hidden. A complaint deal user returns with nothing shown. Only the other
@@ -372,24 +377,6 @@
                         return
                     }
                     mOperatorLayout.isVisible = true
-                    showOperatorList(mutableListOf(getString(com.taltatix.guanjia.R.string.work_order_operate_cancel_apply)))
-                }
-
-                // 待审核
-                WorkOrderStatusEnum.PENDING_AUDIT.code -> {
-                    val workOrderDetailBean = detailViewModel.workOrderDetail.value
-                    if (workOrderDetailBean == null || workOrderDetailBean.orderVo == null) return
-                    val bean = workOrderDetailBean.orderVo
-                    if (bean.isNoneDealUser) { //无关
-                        mDataBind.mOperatorLayout.isVisible = false
-                        return
-                    } else if (bean.isComplainOrderDealUser) { //投诉工单处理人
-                        return
-                    }
-                    mOperatorLayout.isVisible = true
-                    // Pending-audit offers the same single cancel-apply action as the
-                    // handed-over-awaiting-audit case. DELAY_AUDIT, ADD_PEOPLE_AUDIT and
-                    // CLOSE_AUDIT repeat it.
                     showOperatorList(mutableListOf(getString(com.taltatix.guanjia.R.string.work_order_operate_cancel_apply)))
                 }
 
@@ -413,21 +400,6 @@
                     butFinished.text = "已挂起"
                 }
 
-                // 延期待审核
-                WorkOrderStatusEnum.DELAY_AUDIT.code -> {
-                    val workOrderDetailBean = detailViewModel.workOrderDetail.value
-                    if (workOrderDetailBean == null || workOrderDetailBean.orderVo == null) return
-                    val bean = workOrderDetailBean.orderVo
-                    if (bean.isNoneDealUser) { //无关
-                        mDataBind.mOperatorLayout.isVisible = false
-                        return
-                    } else if (bean.isComplainOrderDealUser) { //投诉工单处理人
-                        return
-                    }
-                    mOperatorLayout.isVisible = true
-                    showOperatorList(mutableListOf(getString(com.taltatix.guanjia.R.string.work_order_operate_cancel_apply)))
-                }
-
                 // 延期
                 WorkOrderStatusEnum.DELAY.code -> {
                     // This branch is reached only when the user lacks TICKET_UNDELAY. It mirrors
@@ -446,21 +418,6 @@
                     butFinished.text = "已延期"
                 }
 
-                // 增加处理人权限待审核
-                WorkOrderStatusEnum.ADD_PEOPLE_AUDIT.code -> {
-                    val workOrderDetailBean = detailViewModel.workOrderDetail.value
-                    if (workOrderDetailBean == null || workOrderDetailBean.orderVo == null) return
-                    val bean = workOrderDetailBean.orderVo
-                    if (bean.isNoneDealUser) { //无关
-                        mDataBind.mOperatorLayout.isVisible = false
-                        return
-                    } else if (bean.isComplainOrderDealUser) { //投诉工单处理人
-                        return
-                    }
-                    mOperatorLayout.isVisible = true
-                    showOperatorList(mutableListOf(getString(com.taltatix.guanjia.R.string.work_order_operate_cancel_apply)))
-                }
-
                 // 工时待审核
                 WorkOrderStatusEnum.MAN_HOUR_AUDIT.code -> {
                     val workOrderDetailBean = detailViewModel.workOrderDetail.value
@@ -478,8 +435,11 @@
                     showOperatorList(mutableListOf(getString(com.taltatix.guanjia.R.string.work_order_operate_cancel_apply_work_time)))
                 }
 
-                // 已确认
-                WorkOrderStatusEnum.CONFIRM.code -> {
+                // Statuses whose single action is applying for work time.
+                WorkOrderStatusEnum.CONFIRM.code, // 已确认
+                WorkOrderStatusEnum.TO_VISIT.code,
+                WorkOrderStatusEnum.UNSOLVED.code, // 无法解决
+                WorkOrderStatusEnum.DONE.code -> {
                     val workOrderDetailBean = detailViewModel.workOrderDetail.value
                     if (workOrderDetailBean == null || workOrderDetailBean.orderVo == null) return
                     val bean = workOrderDetailBean.orderVo
@@ -489,40 +449,11 @@
                     } else if (bean.isComplainOrderDealUser) { //投诉工单处理人
                         return
                     }
-                    mOperatorLayout.isVisible = true
-                    // CONFIRM offers a single apply-work-time action with false as the second
-                    // argument. TO_VISIT, UNSOLVED and DONE offer the same action with the same
-                    // argument, after the same guards.
+                    mClBottomOperatorLayout.isVisible = false
+                    mOperatorLayout.isVisible = true
+                    // All four statuses show only the list, with one apply-work-time entry and
+                    // false as the second argument.
                     showOperatorList(mutableListOf(getString(com.taltatix.guanjia.R.string.work_order_operate_apply_work_time)), false)
-                }
-
-                WorkOrderStatusEnum.TO_VISIT.code -> {
-                    val workOrderDetailBean = detailViewModel.workOrderDetail.value
-                    if (workOrderDetailBean == null || workOrderDetailBean.orderVo == null) return
-                    val bean = workOrderDetailBean.orderVo
-                    if (bean.isNoneDealUser) { //无关
-                        mDataBind.mOperatorLayout.isVisible = false
-                        return
-                    } else if (bean.isComplainOrderDealUser) { //投诉工单处理人
-                        return
-                    }
-                    mOperatorLayout.isVisible = true
-                    showOperatorList(mutableListOf(getString(com.taltatix.guanjia.R.string.work_order_operate_apply_work_time)), false)
-                }
-
-                // 关闭待审核
-                WorkOrderStatusEnum.CLOSE_AUDIT.code -> {
-                    val workOrderDetailBean = detailViewModel.workOrderDetail.value
-                    if (workOrderDetailBean == null || workOrderDetailBean.orderVo == null) return
-                    val bean = workOrderDetailBean.orderVo
-                    if (bean.isNoneDealUser) { //无关
-                        mDataBind.mOperatorLayout.isVisible = false
-                        return
-                    } else if (bean.isComplainOrderDealUser) { //投诉工单处理人
-                        return
-                    }
-                    mOperatorLayout.isVisible = true
-                    showOperatorList(mutableListOf(getString(com.taltatix.guanjia.R.string.work_order_operate_cancel_apply)))
                 }
 
                 // 已关闭
@@ -541,24 +472,6 @@
                     mClBottomOperatorLayout.isVisible = true
                     butFinished.isEnabled = false
                     butFinished.text = "已关闭"
-                }
-
-                // 无法解决
-                WorkOrderStatusEnum.UNSOLVED.code -> {
-                    val workOrderDetailBean = detailViewModel.workOrderDetail.value
-                    if (workOrderDetailBean == null || workOrderDetailBean.orderVo == null) return
-                    val bean = workOrderDetailBean.orderVo
-                    if (bean.isNoneDealUser) { //无关
-                        mDataBind.mOperatorLayout.isVisible = false
-                        return
-                    } else if (bean.isComplainOrderDealUser) { //投诉工单处理人
-                        return
-                    }
-                    mClBottomOperatorLayout.isVisible = false
-                    mOperatorLayout.isVisible = true
-                    // An unsolved order still lets the user apply for work time, using the same
-                    // call as CONFIRM.
-                    showOperatorList(mutableListOf(getString(com.taltatix.guanjia.R.string.work_order_operate_apply_work_time)), false)
                 }
 
                 // 员工已到达
@@ -653,22 +566,6 @@
                     }
                 }
 
-                WorkOrderStatusEnum.DONE.code -> {
-                    val workOrderDetailBean = detailViewModel.workOrderDetail.value
-                    if (workOrderDetailBean == null || workOrderDetailBean.orderVo == null) return
-                    val bean = workOrderDetailBean.orderVo
-                    if (bean.isNoneDealUser) { //无关
-                        mDataBind.mOperatorLayout.isVisible = false
-                        return
-                    } else if (bean.isComplainOrderDealUser) { //投诉工单处理人
-                        return
-                    }
-                    mClBottomOperatorLayout.isVisible = false
-                    mOperatorLayout.isVisible = true
-                    // DONE ends like CONFIRM, with one apply-work-time entry shown with false.
-                    showOperatorList(mutableListOf(getString(com.taltatix.guanjia.R.string.work_order_operate_apply_work_time)), false)
-                }
-
                 // 已受理
                 WorkOrderStatusEnum.ACCEPT.code -> {
                     val workOrderDetailBean = detailViewModel.workOrderDetail.value
